An add-credentials response can carry its user id in either `user_id` or `legacy_user_id`. After reading JSON a missing id is an empty string, and after unparcelling it may be null. Each caller has to work out which id applies. The response should answer that itself, consistently.

Today `readJson` fills `csrId`, `legacyUserId` and `userId` with `optString`, so a missing key becomes "" rather than null. The Parcel constructor uses `readString` for the same fields, so they can also come back null. As a result, "no id" has two representations, and which one appears depends on where the response came from. The sign-in handling reads `response.userId` directly and hands it to the session store. For a response that only carries `legacy_user_id`, the session would get an empty string even though a usable id is sitting in `legacyUserId`.

I want the response itself to answer one question: which id identifies this user? The answer should prefer `userId`, fall back to `legacyUserId`, and treat both null and "" as absent. The other option is to make `readJson` store null for missing keys. That would break the documented guarantee that the ids are never null after reading, and it would change what existing callers get from `response.userId`. An accessor leaves the public fields and the JSON and Parcel shapes exactly as they are, and adds the missing decision in one place. I return null when neither id is usable, so callers can test for absence with a single check instead of two.

The edge cases are the two empty forms, since either field may be null or empty. A test should cover four cases:
- Read {"legacy_user_id":"L1"}. Today `userId` is "" and `legacyUserId` is "L1", and the new accessor returns "L1".
- Read {"user_id":"U1","legacy_user_id":"L1"}. It returns "U1".
- Read {}. It returns null, while the fields themselves still read "".
- Build from a Parcel with null ids. It also returns null.

Nothing else in the class has to change. The header comment gains a sentence pointing at the accessor, so readers of the class summary learn that the fallback exists. Callers such as the sign-in handling can switch to the accessor later, but their current field reads keep compiling and keep returning the same values.

@@ -3,7 +3,8 @@
  * JSON by readJson and written out by toJsonPacket or to a Parcel. readJson and toJsonPacket use
  * the same keys, so a response read from JSON and written again keeps its shape, except that
  * absent id keys come back as empty strings. The Parcel form appends the token set and ids after
- * the base response fields, in the order the Parcel constructor reads them.
+ * the base response fields, in the order the Parcel constructor reads them. getEffectiveUserId
+ * gives the id that identifies the user, falling back to the legacy id when user_id is absent.
  */
 package com.fenvovel.user.vo;
 
@@ -44,6 +45,21 @@
         csrId = jsonObject.optString("csr_id");
         legacyUserId = jsonObject.optString("legacy_user_id");
         userId = jsonObject.optString("user_id");
+    }
+
+    /**
+     * Returns the id that identifies the user: userId when it is set and non-empty, otherwise
+     * legacyUserId when that is set and non-empty, otherwise null. The ids may be null after the
+     * Parcel constructor and empty after readJson; neither counts as an id.
+     */
+    public String getEffectiveUserId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        if (legacyUserId != null && !legacyUserId.isEmpty()) {
+            return legacyUserId;
+        }
+        return null;
     }
 
     public AddCredentialsResponse() {
